The slogan screen throws away whatever the user has typed as soon as they tap the title bar back button or press the system back key. There is no warning, so one slip loses an edited slogan. Leaving should ask for confirmation whenever the text box no longer matches the slogan the screen opened with. A missing prefill counts as an empty slogan. If nothing has changed, the screen should close at once, exactly as it does today. Saving through the ensure button must keep working as it does now.

The screen is a small editor. It takes the current slogan from the "str_intro" extra, shows it in `mName` with the cursor at the end, and on ensure either hands the text straight back (mode 1) or posts it and hands it back after status 1 (mode 2). Leaving is a different story. `titleBarBack` is a bare `finish()`, and the system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the text box, so a slogan the user has rewritten disappears without a word.

The screen already keeps everything it needs to tell whether there is anything to lose. `str_intro` holds the prefilled value, and `mName` holds what is there now. The missing piece is a comparison and a prompt. I want one predicate, `isEdited()`. It takes `mName.getText().toString()` and compares it with `str_intro`, treating a null `str_intro` as the empty string. This matters for a caller like the page creation flow, which probably opens the screen without a prefill. A fresh, untouched box there should count as unchanged, and should not raise a prompt just because null and "" differ.

Both exits go through the same decision. In `titleBarBack`, an edited box shows the confirmation and an unchanged one calls `finish()` as before. For the hardware key I override `onBackPressed`. When the box is edited it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does on an unchanged screen rather than replacing it with a plain `finish()`. I thought about routing the title bar through `onBackPressed()` too, but that would quietly change what the title bar button does when nothing is edited. Keeping `finish()` there leaves today's behaviour intact for unchanged text.

For the prompt itself, an `AlertDialog` from the platform is the obvious fit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It gets a message saying the slogan is not saved. The positive button "放弃" finishes the screen and the negative button "继续编辑" just dismisses. The wording is Chinese, like the existing "标语不能为空" toast in `commit`. I write the click listener as an anonymous class, because that is how the file already writes its response handler.

`backData` must stay free of the prompt. It is the saving path: mode 1 reaches it right after the empty check, and mode 2 reaches it from `result` when the status is 1. It builds its own result intent, calls `setResult` and `finish()`, and never goes through `titleBarBack` or `onBackPressed`. A successful save therefore still closes immediately even though the text differs from `str_intro`, which is exactly the case where the text is supposed to differ.

Mode 2 has one awkward edge. The post is asynchronous. A user can tap ensure and then press back before the response arrives. If the text is edited, the confirmation opens. Then `result` sees status 1 and `backData` finishes the activity with the dialog still showing, which leaks the dialog window. To handle that, I keep the dialog in a field, `mDiscardDialog`, and dismiss it in an `onDestroy` override if it is still showing, before calling `super.onDestroy()`. The same field lets `showDiscardDialog` return early if a confirmation is already up. The dialog is modal, so this should rarely matter, but it costs one line.

I considered dismissing the dialog inside `backData` instead. However, `onDestroy` also covers any other way the activity can go away while the prompt is open, and it keeps `backData` about returning the result. It also means `result` keeps its current order of `backData()` followed by the message toast.

Comparing exactly, rather than after trimming, is a deliberate choice. The ensure path sends `strName` untrimmed: the empty check uses `TextUtils.isEmpty`, which does not trim. So a trailing space is something the user would really save, and losing it is a real loss. With `str_intro` "abc" and the box holding "abc ", the box counts as edited.

Two examples. Say the prefill is "快乐生活" and the user appends "！" and taps the title bar back. Today `titleBarBack` calls `finish()` and the new text is gone. With the change, `isEdited()` compares "快乐生活！" with "快乐生活", returns true, and the dialog appears. Tapping "继续编辑" leaves the box as it was. Tapping "放弃" finishes exactly as before. Now say there is no "str_intro" extra and the user types nothing, then presses the system back key. Today and afterwards alike the screen closes, since "" equals the substituted "".

Mode 2 rejections and unknown modes behave sensibly without extra work. When the server answers with a status other than 1, `result` shows the message and the screen stays open with the edited text. A later back press then asks before discarding, which is what we want for an unsaved slogan. With a `set_slogan` value that is neither 1 nor 2, ensure does nothing after the empty check, and back still protects the edited text.

Beyond the code, the header comment gets a sentence describing the confirmation and the null-as-empty rule. `str_intro` gets a short doc comment saying it is also the baseline for the comparison. None of the comments about the selection, `backData`, or `result` become false. Callers are unaffected: they still start the screen with the same extras and still receive "intro" with `RESULT_OK` only on a save. Whether `BaseActivity` does anything of its own in `onBackPressed` or `onDestroy` still has to be checked, but both overrides call `super`, so any such behaviour is kept.

A test should pin down four things. First, back with unchanged prefilled text finishes without a dialog. Second, back with a null prefill and an empty box finishes without a dialog. Third, back with changed text shows the dialog and keeps the activity alive until the positive button is pressed, after which no result is set. Fourth, in mode 2, a status 1 response arriving while the dialog is open finishes the activity, sets "intro", and leaves no dialog showing after `onDestroy`.

@@ -4,9 +4,14 @@
  * also the default when the extra is absent, hands the text straight back. Mode 2 first posts it
  * with the "pageid" extra to the slogan endpoint, and hands it back only when the server reports
  * status 1. Any other mode value makes the ensure button do nothing after the empty check.
+ * Leaving through the title bar back button or the system back key asks for confirmation when the
+ * text differs from the prefilled slogan (an absent "str_intro" counts as empty); unchanged text
+ * leaves at once, and a successful save never asks.
  */
 package com.syvibex.woao.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +44,16 @@
      */
     private int flag;
 
+    /**
+     * Prefilled slogan from the "str_intro" extra; also the baseline that decides whether leaving
+     * without saving needs a confirmation.
+     */
     private String str_intro;
+    /**
+     * Confirmation shown before discarding an edited slogan; kept so it can be dismissed if the
+     * screen goes away while it is still open.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,20 @@
     }
 
     public void titleBarBack(View v) {
-        finish();
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void titleBarEnsure(View v) {
@@ -105,6 +132,33 @@
         }
     }
 
+    /**
+     * Whether the text box differs from the prefilled slogan. A missing "str_intro" extra counts
+     * as an empty slogan, so a fresh screen with nothing typed is not edited. The comparison is
+     * exact, because commit sends the text untrimmed.
+     */
+    private boolean isEdited() {
+        String current = mName.getText().toString();
+        String original = str_intro == null ? "" : str_intro;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("标语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void backData() {
         // This local hides the field of the same name that holds the launching intent.
         Intent mIntent = new Intent();
@@ -128,4 +182,13 @@
         // after finish has already been requested.
         Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A mode 2 success can finish the screen while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
